The blood totem's health can be pushed into states it should never reach. A hit with a NaN amount makes its health NaN, and since NaN never counts as zero or less, the totem can never break. A negative amount heals it, and a zero amount still plays the hit sound and particles. A second hit landing after the totem has broken plays the break effects again. Bad saved values cause the same trouble: a stored NaN makes the totem unbreakable, and a huge value makes it far tougher than a fresh one. The totem should only ever lose health, break exactly once, and load into a sane state.

Today `func_70097_a` checks only `func_180431_b(source)`. After that, on the server, it does `totemHealth -= amount` without looking at `amount`, and it breaks the totem only when `totemHealth <= 0`. Every comparison with NaN other than `!=` is false. So once a NaN amount gets through, `totemHealth` is NaN, each later hit takes the surviving-totem branch with its five-particle burst, and `destroyTotem` is never reached. A negative amount quietly raises health, which breaks the promise in the field comment that health only ever drops.

Here are two example inputs. Take a fresh totem hit with NaN and then twice with 6. Today the health goes NaN, NaN, NaN, and the totem never breaks. With the new lines the NaN hit returns false, health stays at 10, and the two hits of 6 leave 4 and then -2, which destroys the totem. Now take a hit of -5 followed by hits of 6. Today health becomes 15, and it takes three hits (9, 3, -3) to break. With the new lines the -5 hit is refused and two hits of 6 suffice again.

I reject the amount with `!(amount > 0.0F)` rather than listing cases, because that one test fails for NaN, zero and negatives alike. Positive infinity still passes on purpose. An overwhelming hit should break the totem, and `-Infinity <= 0` holds, so it does. Zero is refused too. A hit that changes nothing should not play the hit sound or spawn particles, and returning false tells the caller nothing happened. That return value is the one visible difference for callers: zero, negative and NaN hits now return false where they returned true before. Ordinary positive hits, such as the 6.0F hit used against the totem elsewhere in the program, behave exactly as before.

A separate case is a second hit in the same tick after destruction. `destroyTotem` calls `func_70106_y`, which probably only marks the entity dead, so the totem still receives damage until the world removes it. Today such a hit plays the break sound and the twenty-particle burst again. I guard on `field_70128_L` right after the invulnerability check so that a dead totem refuses hits on both sides. I put this guard ahead of the amount check only because a dead totem's response should not depend on the amount.

The saved value has the same weakness. `func_70037_a` copies `TotemHealth` verbatim, so a stored NaN gives an unbreakable totem and a stored 1000 gives a near-invulnerable one. I want a named full-health value, `MAX_TOTEM_HEALTH`, used both as the field's initial value and as the cap on load. That keeps the two from drifting apart. On load, NaN is ignored and leaves the default. Anything else goes through `Math.min` with the cap, so positive infinity becomes 10 while negative values pass through unchanged. The written format stays the same: `func_70014_b` still writes the same float under the same key.

A stored value of zero or less means the totem was already broken. Calling `destroyTotem` from inside the NBT read seems wrong to me, because the entity may not yet be placed in the world, and it would play sounds at a position that is not settled. Instead, the server branch of `func_70071_h_` checks `totemHealth <= 0` first, calls `destroyTotem`, and returns. The totem then goes away on its first server tick and never hands out Strength or Regeneration. Gravity and movement for that tick still run before the check, which is harmless.

I rewrite the field comment, because "starts at 10 and only ever drops" is only true now that non-positive hits are refused. The load comment gets the same treatment, because "a missing key leaves the default of 10" no longer covers everything that happens there.

A test should pin down several behaviours. A NaN, zero or negative hit returns false and leaves a fresh totem breakable by exactly two hits of 6. A hit on an already-destroyed totem returns false. Reading `TotemHealth` as NaN gives 10, and reading 50 gives 10. Reading -1 leaves a totem that is dead after one server tick.

@@ -32,10 +32,15 @@
 public class EntityBloodTotem extends Entity {
 
 	/**
-	 * Starts at 10 and only ever drops; for example, hits of 6 and 6 leave 4 and then -2, which
-	 * destroys the totem.
+	 * Health of a fresh totem, and the ceiling for a value read back from NBT.
 	 */
-	private float totemHealth = 10f;
+	private static final float MAX_TOTEM_HEALTH = 10f;
+
+	/**
+	 * Starts at MAX_TOTEM_HEALTH and only ever drops, since hits that are not positive are
+	 * refused; for example, hits of 6 and 6 leave 4 and then -2, which destroys the totem.
+	 */
+	private float totemHealth = MAX_TOTEM_HEALTH;
 
 	public EntityBloodTotem(World worldIn) {
 		super(worldIn);
@@ -70,6 +75,18 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Invulnerable sources are refused before any health is spent.
 		if (this.func_180431_b(source)) {
+			return false;
+		}
+
+		// A totem already broken takes no further hits, so the break sound and burst play once.
+		if (this.field_70128_L) {
+			return false;
+		}
+
+		// NaN would leave totemHealth NaN, which never compares <= 0 and so could never break;
+		// zero would only play effects and a negative amount would heal. Written as
+		// !(amount > 0) so that NaN is refused along with the rest.
+		if (!(amount > 0.0F)) {
 			return false;
 		}
 
@@ -160,6 +177,13 @@
 						(this.field_70146_Z.nextDouble() - 0.5) * 0.02);
 			}
 		} else {
+			// A totem loaded with health already at zero or less breaks on its first server tick
+			// instead of buffing goblins.
+			if (this.totemHealth <= 0) {
+				destroyTotem();
+				return;
+			}
+
 			// Emit buff effects to nearby goblins
 			if (this.field_70173_aa % 20 == 0) {
 				// The search box is the bounding box grown by 15 on each side, a cube, so the
@@ -189,9 +213,13 @@
 
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
-		// A missing key leaves the default of 10.
+		// A missing key or a stored NaN leaves the default of 10; a value above full health is
+		// capped at MAX_TOTEM_HEALTH.
 		if (compound.func_74764_b("TotemHealth")) {
-			this.totemHealth = compound.func_74760_g("TotemHealth");
+			float stored = compound.func_74760_g("TotemHealth");
+			if (!Float.isNaN(stored)) {
+				this.totemHealth = Math.min(stored, MAX_TOTEM_HEALTH);
+			}
 		}
 	}
 
